The personal page builds its browser links in two different ways. The three order shortcuts in the grid get a finished Intent when the data loads, so they keep the mobile number from that moment. The complaint and review rows read the current user when tapped and repeat the same launch code three times. The login check is also written out three times. All six pages should open the same way, always for the user who is current at the moment of the tap, and the page should be easy to extend with further entries.

Today the page has two separate mechanisms for what is really one action: opening an in-app browser page whose address ends in the user's mobile number. The grid entries are built in getTopMenuDataList, which formats the address with the phone passed in from initData and immediately stores a ready Intent under the "intent" key. The click listener just pulls that Intent out by position and starts it. The three rows below the grid each have their own anonymous listener that formats a literal address with AppConfig.getUser().getMobile() at click time and starts the result.

The result is an inconsistency in when the number is read. A grid tap uses whatever phone initData saw, and a row tap uses whatever user is current at the moment of the tap. Usually the two agree, because onResume and onHiddenChanged rerun initData. But initData itself tolerates a missing user and then formats the grid with an empty phone. Suppose the user is absent when initData runs. The guide order entry then stores an Intent for "http://nav.portal.example/GuideReserve/order/orderList/0?phoneNumber=", and that exact address is what a later tap opens, even if a user with mobile 13800000000 is present by then. A row tap at the same moment would open "…consultList?phoneNumber=13800000000". That split is the awkwardness I want to remove.

The second problem is plain repetition, and the file's own layout shows it. getTopMenuDataList spells out the same six-step block three times, with a comment warning that url must be put before intent because convertToString reads it back. The row listeners repeat the BrowserActivity.newInstance-then-startActivity pair three times with only the template differing. setUserVisibleHint, onResume and onHiddenChanged each carry an identical login-or-redirect block. Adding a seventh entry means copying one of these blocks again and keeping the formats in step by hand.

My plan is to treat every user page as an address template with a single %s, and open any of them through one helper that formats the template with the current mobile number at that moment. The six templates become private static final constants with exactly the strings the code uses now, so no address or query parameter changes on the wire. The complaint row, for example, still produces "http://nav.portal.example/consult/consultList?phoneNumber=13800000000" for that number.

For the grid, each entry keeps its title and icon. It also keeps a formatted url, because the adapter probably reads some of these keys, and I would rather not drop one it might display or use. The entry no longer carries an Intent. It carries its template under a new "template" key instead, and the click listener reads that key and hands it to the same helper the rows use. A grid tap and a row tap now read the number the same way. The three near-identical blocks collapse into one small factory that takes title, icon and template, called three times in the existing order, so positions and titles are unchanged.

I considered the alternative the file already half suggests: keep building Intents eagerly and have the rows build theirs eagerly in initData too. That would make the two consistent, but in the wrong direction. Everything would be pinned to the last initData snapshot, and an Intent, a live object, would sit inside what is otherwise display data. Building at click time is cheap, only a format and an Intent constructor, so there is nothing to gain from doing it early.

Reading the current number needs one decision. initData already treats a missing user as an empty phone, while the row listeners call getMobile on the result of getUser directly and would fail without a user. The helper follows initData's rule: no user gives "", and a present user gives getMobile() as it is. If getMobile returns null, String.format still renders it as "null", exactly as the current code does, so I am not changing that case. The only observable difference is that a row tapped with no user now opens the list with an empty phone instead of crashing. The lifecycle paths redirect to the first page when logged out, so this should hardly ever be reached.

The login-or-redirect block becomes one private method that the three lifecycle callbacks call. Each keeps its own guard: isVisibleToUser together with isResumed, getUserVisibleHint, and !hidden. The reasons behind those guards differ and are documented where they stand. Only the shared body moves, so each path still calls initData when logged in and MainActivity.select(0) otherwise. resetView stays as it is and still reloads without the login check, because its comment promises exactly that to callers.

Comments have to follow the change. The field comment on topMenuData lists the keys title, icon, url and intent, which becomes title, icon, url and template. The click-listener comment says each entry carries a ready-built Intent, which will no longer be true. The row comment about reading the number at click time moves to the helper, where it now applies to all six pages. The ordering warning about url before intent disappears along with the reason for it.

Some things stay exactly as they are. The layout id, the view bindings, the status bar sizing, the settings button, the public newInstance and resetView, and the order and text of the menu titles are untouched. MainActivity creates the fragment through newInstance and checks its type with instanceof, and the generated binding class constructs against the same annotated fields, so neither is affected.

A subtle point concerns the "url" key. It is still filled during initData with the phone known then, so any display of it by the adapter behaves as before. The address that is actually opened comes from the template and the current phone, so the two can differ for a moment if the user changes between load and tap. I accept that, because the opened page is what matters. I will also check that MenuGridViewAdapter does not read "intent"; it probably binds only the title and icon.

Edge cases: a position outside topMenuData cannot arise from the grid's own clicks, since the adapter is backed by the same list. A template is always one of the six constants, each with exactly one %s, so format never lacks or gains arguments. initData clears and refills topMenuData in place as before, so repeated shows still leave three entries.

A test should pin three things. First, with a current user whose mobile is 13800000000, each grid position and each row produces the same address string as today; for the line entry that is "http://nav.portal.example/line/lineOrderList/pay_no?phoneNumber=13800000000". Second, after initData has run with no user, a grid tap made once a user is present uses that user's number, where the current code would open the address with an empty phone. Third, while logged out, each of the three lifecycle paths still asks MainActivity to select page 0 and never calls initData.

With that in place, the page has one table of templates, one way to open any of them, and one login gate. A new entry is one constant plus either one factory call or one listener line.

@@ -78,9 +78,20 @@
     MenuGridViewAdapter topMenuViewAdapter;  // 第一个操作菜单，适配器
     /**
      * initData clears and refills this same instance rather than replacing it, and the grid click
-     * listener indexes it by position. Each entry holds the keys title, icon, url and intent.
+     * listener indexes it by position. Each entry holds the keys title, icon, url and template.
      */
     List<Map<String, Object>> topMenuData = new ArrayList<>();
+
+    /**
+     * Address templates of the user pages. Each holds a single %s that takes the mobile number of
+     * the user who is current when the page is opened.
+     */
+    private static final String GUIDE_ORDER_URL = "http://nav.portal.example/GuideReserve/order/orderList/0?phoneNumber=%s";
+    private static final String TICKET_ORDER_URL = "http://www.tickets.example/h5/orderList?from=partner&userNick=guest&headImg=fgdsjfdsjfhjsdkhkhfjkshdkfsd&phone=%s";
+    private static final String LINE_ORDER_URL = "http://nav.portal.example/line/lineOrderList/pay_no?phoneNumber=%s";
+    private static final String COMPLAINT_URL = "http://nav.portal.example/consult/consultList?phoneNumber=%s";
+    private static final String GUIDE_COMMENT_URL = "http://nav.portal.example/GuideReserve/eval/list?phoneNumber=%s";
+    private static final String SCENIC_COMMENT_URL = "http://nav.portal.example/usercenter/commentList?phoneNumber=%s";
 
 
     public static NavThreeFragment newInstance(Context context) {
@@ -109,11 +120,10 @@
         topMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each entry carries a ready-built Intent under the "intent" key, made in
-                // getTopMenuDataList, so a click only launches it. position indexes topMenuData
-                // directly.
-                Intent intent = (Intent) topMenuData.get(position).get("intent");
-                startActivity(intent);
+                // Each entry carries its address template under the "template" key, so the page
+                // opens the same way as the rows below. position indexes topMenuData directly.
+                String template = StringUtils.convertToString(topMenuData.get(position).get("template"));
+                openUserPage(template);
             }
         });
 
@@ -121,10 +131,7 @@
         complaintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile number is read at click time, not taken from initData, so each row
-                // uses whichever user is current when tapped.
-                Intent intent = BrowserActivity.newInstance(getActivity(), String.format("http://nav.portal.example/consult/consultList?phoneNumber=%s", AppConfig.getUser().getMobile()));
-                startActivity(intent);
+                openUserPage(COMPLAINT_URL);
             }
         });
 
@@ -132,8 +139,7 @@
         guideCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = BrowserActivity.newInstance(getActivity(), String.format("http://nav.portal.example/GuideReserve/eval/list?phoneNumber=%s", AppConfig.getUser().getMobile()));
-                startActivity(intent);
+                openUserPage(GUIDE_COMMENT_URL);
             }
         });
 
@@ -141,8 +147,7 @@
         scenicCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = BrowserActivity.newInstance(getActivity(), String.format("http://nav.portal.example/usercenter/commentList?phoneNumber=%s", AppConfig.getUser().getMobile()));
-                startActivity(intent);
+                openUserPage(SCENIC_COMMENT_URL);
             }
         });
 
@@ -188,11 +193,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            if (AppConfig.isLogin()) {
-                initData();
-            } else {
-                ((MainActivity) getActivity()).select(0);
-            }
+            refreshOrRedirect();
         }
     }
 
@@ -202,11 +203,7 @@
         // Covers a page that was already the visible one when the fragment resumed, such as on
         // return from settings, so the user data is reloaded.
         if (getUserVisibleHint()) {
-            if (AppConfig.isLogin()) {
-                initData();
-            } else {
-                ((MainActivity) getActivity()).select(0);
-            }
+            refreshOrRedirect();
         }
     }
 
@@ -219,11 +216,19 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            if (AppConfig.isLogin()) {
-                initData();
-            } else {
-                ((MainActivity) getActivity()).select(0);
-            }
+            refreshOrRedirect();
+        }
+    }
+
+    /**
+     * Shared by the three visibility paths: reloads the user data while logged in, otherwise asks
+     * the host MainActivity to select its first page.
+     */
+    private void refreshOrRedirect() {
+        if (AppConfig.isLogin()) {
+            initData();
+        } else {
+            ((MainActivity) getActivity()).select(0);
         }
     }
 
@@ -239,32 +244,44 @@
      */
     private List<Map<String, Object>> getTopMenuDataList(String phone) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // Reassigned before each entry so every list slot gets its own map.
-        Map<String, Object> item = null;
-
-        item = new HashMap<String, Object>();
-        item.put("title", "导游预约");
-        item.put("icon", "http://nav.portal.example/res/img/user_wddy.png");
-        item.put("url", String.format("http://nav.portal.example/GuideReserve/order/orderList/0?phoneNumber=%s", phone));
-        // convertToString reads back the url stored just above, so url must be put before intent.
-        item.put("intent", BrowserActivity.newInstance(getActivity(), StringUtils.convertToString(item.get("url"))));
-        list.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "电子门票");
-        item.put("icon", "http://nav.portal.example/res/img/user_wdmp.png");
-        item.put("url", String.format("http://www.tickets.example/h5/orderList?from=partner&userNick=guest&headImg=fgdsjfdsjfhjsdkhkhfjkshdkfsd&phone=%s", phone));
-        item.put("intent", BrowserActivity.newInstance(getActivity(), StringUtils.convertToString(item.get("url"))));
-        list.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", "线路预订");
-        item.put("icon", "http://nav.portal.example/res/img/user_xlyd.png");
-        item.put("url", String.format("http://nav.portal.example/line/lineOrderList/pay_no?phoneNumber=%s", phone));
-        item.put("intent", BrowserActivity.newInstance(getActivity(), StringUtils.convertToString(item.get("url"))));
-        list.add(item);
-
+        list.add(createMenuItem("导游预约", "http://nav.portal.example/res/img/user_wddy.png", GUIDE_ORDER_URL, phone));
+        list.add(createMenuItem("电子门票", "http://nav.portal.example/res/img/user_wdmp.png", TICKET_ORDER_URL, phone));
+        list.add(createMenuItem("线路预订", "http://nav.portal.example/res/img/user_xlyd.png", LINE_ORDER_URL, phone));
         return list;
+    }
+
+    /**
+     * Builds one grid entry. url is formatted with the phone known at load time for display, while
+     * template is what a click opens, formatted again with the current user's number.
+     */
+    private Map<String, Object> createMenuItem(String title, String icon, String template, String phone) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("title", title);
+        item.put("icon", icon);
+        item.put("url", String.format(template, phone));
+        item.put("template", template);
+        return item;
+    }
+
+    /**
+     * Mobile number of the user who is current right now, or an empty string without a user, the
+     * same rule initData applies.
+     */
+    private String currentPhone() {
+        User user = AppConfig.getUser();
+        if (user == null) {
+            return "";
+        }
+        return user.getMobile();
+    }
+
+    /**
+     * Opens a user page in the in-app browser. The number is read at click time, so every entry
+     * uses whichever user is current when tapped.
+     */
+    private void openUserPage(String template) {
+        Intent intent = BrowserActivity.newInstance(getActivity(), String.format(template, currentPhone()));
+        startActivity(intent);
     }
 
     /**
